The cancel and confirm click handlers in the rename draft popup are written as anonymous listener classes. The logic that matters, taking the typed name and handing it to the listener, sits several levels deep inside the popup's setup code. Please make the setup read as a plain wiring of buttons to actions, with the confirm behaviour readable on its own. Callers already pass the confirm callback as a lambda, so its type should state that this is supported and the compiler should protect it. What the popup does for users and callers must stay exactly the same.

Today onCreate looks up the name field and then attaches two anonymous OnClickListener classes. The one on iv_cancel spends six lines to call dismiss(). The one on bt_confirm holds the real work of this popup: check mListener, read the field, store the text in mDraftName, call onConfirm. That work sits inside an argument expression, inside a class body, inside a method, so the step that matters most has the deepest indentation and no name of its own.

The project already uses lambdas with this very class: one caller builds the popup with a null listener and then passes a lambda to setEventListener. The language level is therefore not an obstacle, and the older form here is only habit. For cancel, v -> dismiss() says everything. For confirm, I could turn the anonymous class into a block lambda, but that would leave the null checks and the comment nested inside onCreate. A small private method called from a one-line lambda is better, because onCreate then reads as two bindings and the confirm step gets a name, confirmDraftName, and a place for its explanation.

I considered a method reference for confirm, but OnClickListener passes a View, so the method would have to take a parameter it never uses. A lambda that ignores v keeps the signature honest. Inside the method I turn the outer condition into an early return when mListener is null. That is the same decision, and it takes one level of nesting out of the body. The inner check on the Editable stays as it is: if getText() gave null, the previous mDraftName would still be what the listener receives, and I have no reason to alter that.

One detail needs care. The listener must be read when the button is clicked, not when the handler is attached, since a caller may replace it through setEventListener after construction. The anonymous class reads the field mListener on each click. The lambda calls an instance method that reads the same field, so it also picks up the current value. Passing the listener in as a captured local would break this, which is why I keep the field access. Neither handler body uses this explicitly, so the different meaning of this in a lambda does not matter.

Take a popup whose mDraftName is "Trip" and whose field now holds "Trip 2". Under the present lines a click on confirm sets mDraftName to "Trip 2" and calls onConfirm("Trip 2"); the new method does the same two things in the same order. With mListener null, the present code skips the whole block, so mDraftName remains "Trip" and nothing is called. The early return gives exactly that result, because it comes before the field is read. In both versions confirm itself does not dismiss the popup.

The existing comment records two facts worth keeping: without a listener the button does nothing, and closing after a confirm is the listener's job. I move both into the Javadoc of the new method, where they describe the whole action instead of sitting above a condition. The View import goes as well, since View is needed only as the parameter type of the two onClick methods. Editable is still used and keeps its import.

EventListener has a single method, onConfirm(String), and that is the only reason a caller can hand over a lambda. Nothing says so at the declaration, so someone could add a second abstract method and learn of the damage only from errors at the call sites. Marking it with @FunctionalInterface puts the error at the interface itself. The annotation comes from java.lang, so it needs no import, and it changes nothing for code that implements the interface in either style.

The new method is private, so no caller gains or loses anything. The one thing to confirm by compiling is that the popup base class has no method called confirmDraftName, which is very unlikely given the name. A test should pin down four points: cancel dismisses, confirm passes the field's current text, confirm without a listener leaves the stored name alone, and a listener set after creation is the one that gets called.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -55,26 +54,8 @@
     public void onCreate() {
         super.onCreate();
         mEtDraftName = findViewById(R.id.et_draft_name);
-        findViewById(R.id.iv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.bt_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the confirm button does nothing. The popup is not dismissed
-                // here, so closing it after a confirm is left to the listener.
-                if (mListener != null) {
-                    Editable text = mEtDraftName.getText();
-                    if (text != null) {
-                        mDraftName = text.toString();
-                    }
-                    mListener.onConfirm(mDraftName);
-                }
-            }
-        });
+        findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.bt_confirm).setOnClickListener(v -> confirmDraftName());
     }
 
     @Override
@@ -92,6 +73,22 @@
         KeyboardUtils.showSoftInput(this);
     }
 
+    /**
+     * Takes the field's text as the draft name and hands it to the listener. Without a listener
+     * the confirm button does nothing. The popup is not dismissed here, so closing it after a
+     * confirm is left to the listener.
+     */
+    private void confirmDraftName() {
+        if (mListener == null) {
+            return;
+        }
+        Editable text = mEtDraftName.getText();
+        if (text != null) {
+            mDraftName = text.toString();
+        }
+        mListener.onConfirm(mDraftName);
+    }
+
     public RenameDraftPop setEventListener(EventListener listener) {
         mListener = listener;
         return this;
@@ -100,6 +97,11 @@
         mDraftName = defaultDraftName;
         show();
     }
+
+    /**
+     * Receives the confirmed draft name. Callers pass it as a lambda, so it keeps a single method.
+     */
+    @FunctionalInterface
     public interface EventListener {
         void onConfirm(String draftName);
     }
